When the delete-account dialog layout lacks several required views, binding it names only the first one. Whoever fixes the layout adds that view, runs again and learns about the next. A single failure should name every missing view, in the order they are looked up.

When exactly one view is missing, the message must stay as it is today. If views are missing and the root or another view also has the wrong type, the missing views should be what is reported, whichever is met first. A complete layout must bind as before.

The bind method resolves five children by id: the cancel button, the description, the image, the ok button and the title. After each lookup it tests for null and, on a miss, breaks out of the labelled block missingId. Below the block it turns the current value of id into a resource name and throws a NullPointerException. Since id is a single int and the first miss ends everything, the exception can only ever speak about one view, however many are absent.

That is enough to show that the layout and the binding disagree, but it is a slow way to find out how far they disagree. Someone who reworks the layout and renames three ids has to run into the failure three times, because each run stops at the next miss. All the knowledge needed for a full report is available in one pass, as the lookups do not depend on each other.

Take a LinearLayout root with the cancel button, description and ok button in place, but no image and no title. Under the present lines the lookup for image returns null, the block is left, and the message is "Missing required view with ID: " followed by the resource name of image. Title is never looked up. Under the new lines both misses are noted, and the message is "Missing required views with IDs: " followed by the names of image and title, separated by a comma and a space.

The simplest idea is to replace each break with a call that notes the id and let the method run on. On its own that would do harm, because of the cast of rootView to LinearLayout, which sits right after the cancel button check. The comment there says that a root without that button yields the missing-view exception even when the root is not a LinearLayout. If the lookup continues past a missing cancel button, the cast runs and such a root fails with a ClassCastException instead. So the cast has to move behind the point where I know that nothing is missing.

The same trap exists for the children. Each lookup result is cast as soon as it is found, so once misses no longer stop the method, a later child of the wrong type could throw a ClassCastException and swallow the misses already noted. I therefore hold the five results as plain View and cast them only when the constructor is called. That gives one rule in place of an accident of order: a missing view is always reported ahead of a wrong type.

This does change one outcome on purpose. Take a FrameLayout root that has the cancel button but no description. Today the cancel button is found, the root cast runs and the caller gets a ClassCastException. With the new order the lookups finish first and the caller gets the NullPointerException naming description. A root or child of the wrong type still fails with a ClassCastException when all five views exist. If the root and a child are both of the wrong type, the root cast now comes first, so the exception may mention a different class, but its type stays the same.

I keep the labelled block and the id variable rather than moving each lookup into a helper method. A helper taking the root, the id and the list would be shorter, but it would reshape the whole method for no gain in behaviour. With the existing shape, each null check simply adds id to missingIds, and a single test after the title lookup decides between leaving the block and building the binding. The label keeps its meaning, as leaving the block still means that something is missing.

The list holds ids, not names. Resolving names is only needed on failure, and collecting ids keeps the five checks down to one short statement each. The translation through getResourceName moves into missingViewsMessage, which walks the list and so keeps lookup order. In the normal case the extra cost is one empty list per bind, which does not matter for a dialog.

For the wording I want the single-view case untouched, because anyone who searches logs for "Missing required view with ID: " should still find it. The plural form is used only from two ids upwards. An empty list never reaches the method, since the block is left only when missingIds has an entry. I join the names with TextUtils.join from the platform instead of String.join, which the older Android API levels do not offer natively, so the minimum version of the app does not come into question.

Callers should need no change. RemoveAccountDialog calls inflate with its layout inflater and keeps the returned binding, and the types it receives are the same: the constructor still gets a LinearLayout, two MaterialButton objects, two TextView objects and an ImageView. The contentLayout argument is still the root itself; I only reuse the one cast local for both root parameters rather than casting rootView twice. The exception class for missing views also stays NullPointerException, so a handler written for it keeps working.

Three comments become false and have to follow. The header says that the first absent child ends the lookup and becomes the subject of the exception, the note above the root cast describes an order that no longer exists, and the one above getResourceName says that the id is always the one just looked up. The header now says that all absent children are named, while its promise that a returned binding has every field set still holds. The note about the cast gives way to one at the top of bind that explains why the casts wait.

A test should pin down four things. A complete layout binds, with contentLayout and rootView being the same object. A layout without the title alone gives exactly today's singular message. A layout without image and title gives the plural message with both names in that order. Finally, a root that is not a LinearLayout, tried once without the cancel button and once without the description, gives the missing-view exception both times; the first guards what already holds, the second the new rule. These need real resources for getResourceName, so they probably belong in an instrumented test.

@@ -1,11 +1,13 @@
 /*
  * Binds the delete-account dialog layout: title, description, icon and two buttons under a
  * LinearLayout root. inflate builds the layout and hands it to bind, which resolves children by id
- * one at a time. The first absent child ends the lookup and becomes the subject of the thrown
- * exception, so a returned binding always has every field set.
+ * one at a time. Absent children are collected until all lookups are done and the thrown exception
+ * names every one of them, so a returned binding always has every field set.
  */
 package app.databinding;
 
+import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,9 @@
 
 import com.all.giftplay.R;
 import com.google.android.material.button.MaterialButton;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DeleteAccountDialogBinding implements ViewBinding {
 
@@ -69,49 +74,65 @@
   }
 
   public static DeleteAccountDialogBinding bind(View rootView) {
-    // Any missing view leaves the block and is reported by its id below.
+    // Ids of the missing views, in lookup order. The lookups hold plain views and all casts wait
+    // until nothing is missing, so a root or child of the wrong type never hides a missing view.
+    List<Integer> missingIds = new ArrayList<>();
     int id;
     missingId: {
       id = R.id.cancelButton;
-      MaterialButton cancelButton = (MaterialButton) ViewBindings.findChildViewById(rootView, id);
+      View cancelButton = ViewBindings.findChildViewById(rootView, id);
       if (cancelButton == null) {
+        missingIds.add(id);
+      }
+
+      id = R.id.description;
+      View descriptionText = ViewBindings.findChildViewById(rootView, id);
+      if (descriptionText == null) {
+        missingIds.add(id);
+      }
+
+      id = R.id.image;
+      View iconImage = ViewBindings.findChildViewById(rootView, id);
+      if (iconImage == null) {
+        missingIds.add(id);
+      }
+
+      id = R.id.okButton;
+      View okButton = ViewBindings.findChildViewById(rootView, id);
+      if (okButton == null) {
+        missingIds.add(id);
+      }
+
+      id = R.id.title;
+      View titleText = ViewBindings.findChildViewById(rootView, id);
+      if (titleText == null) {
+        missingIds.add(id);
+      }
+
+      if (!missingIds.isEmpty()) {
         break missingId;
       }
 
-      // This cast runs only after the cancel button was found. A root lacking that button
-      // therefore yields the missing-view exception even when the root is not a LinearLayout.
       LinearLayout contentLayout = (LinearLayout) rootView;
+      return new DeleteAccountDialogBinding(contentLayout, (MaterialButton) cancelButton,
+          contentLayout, (TextView) descriptionText, (ImageView) iconImage,
+          (MaterialButton) okButton, (TextView) titleText);
+    }
+    throw new NullPointerException(missingViewsMessage(rootView.getResources(), missingIds));
+  }
 
-      id = R.id.description;
-      TextView descriptionText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (descriptionText == null) {
-        break missingId;
-      }
-
-      id = R.id.image;
-      ImageView iconImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (iconImage == null) {
-        break missingId;
-      }
-
-      id = R.id.okButton;
-      MaterialButton okButton = (MaterialButton) ViewBindings.findChildViewById(rootView, id);
-      if (okButton == null) {
-        break missingId;
-      }
-
-      id = R.id.title;
-      TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      return new DeleteAccountDialogBinding((LinearLayout) rootView, cancelButton, contentLayout,
-          descriptionText, iconImage, okButton, titleText);
+  /**
+   * Names all missing views in the order of the given ids. A single id gets the singular wording.
+   */
+  private static String missingViewsMessage(Resources resources, List<Integer> missingIds) {
+    // getResourceName turns each numeric id back into its resource name for the message.
+    List<String> names = new ArrayList<>();
+    for (int missingId : missingIds) {
+      names.add(resources.getResourceName(missingId));
     }
-    // getResourceName turns the numeric id back into its resource name for the message; the id is
-    // always the one that was just looked up.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = names.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(TextUtils.join(", ", names));
   }
 }
